On the home tab, the dawn and dusk times, the Gregorian date and the lunisolar day number can be wrong around clock changes. When the device's time zone skips an hour or a date that exists at the chosen location, the tab shows a time or date that the location does not have. The lunisolar day number also falls one short when the day starts at an earlier clock time than the month's first day did. All of these should follow the location's own clock and calendar, whatever zone the device uses. Styles and wording should stay as they are.

The home tab prints three kinds of value that belong to a location: a calendar date, a day number within the lunar month, and the dawn and dusk clock times. All three begin correctly, by moving the instant into the location's zone with withZone(location.jodaTimeZone()). What happens after that step is where they go wrong.

For the Gregorian date and for dawn and dusk, the present code calls toLocalDateTime().toDate() and hands the result to a java.text formatter. A LocalDateTime has no zone, but a java.util.Date is an instant, so toDate() has to choose a zone, and it chooses the device's default. The formatter then uses that same default to turn the instant back into fields. The two conversions cancel out only if the wall time exists in the device's zone.

That wall time does not always exist. When the device's zone moves its clocks forward, an hour disappears, and toDate() cannot represent a time inside it, so it returns a later instant. Take a device on Europe/Athens on 31 March 2024, when 03:00 becomes 04:00, and a location whose dawn is at 03:30 that morning. The present code builds a Date for 03:30 Athens time, gets 04:30 instead, and prints 04:30. The location's clock never had anything to do with that change.

The date has the same weakness, though it needs a larger gap to show. A skipped midnight usually only pushes the time to 01:00 on the same date, which the long date style does not reveal. A zone that drops a whole date does reveal it. Pacific/Apia has no 30 December 2011, so a device set to that zone prints 31 December for a location where the day is the 30th. This is rare, but the cause is the same, and it makes sense to remove it with the same solution.

The day number fails for a different reason. Days.daysBetween receives two DateTime values and counts completed days, so the time of day matters. If the later value has an earlier clock time than the first, the last day is not complete and is dropped. The comment above the call promises that a day two days after the first shows day 3, and that holds only when the later clock time is not the earlier one of the two.

Suppose the month's first day begins at 05:48 on 10 April and the current day begins at 05:44 on 12 April. The local difference is one day, 23 hours and 56 minutes, so daysBetween gives 1 and the tab shows day 2. Whether dayStart really follows dawn in this way depends on how CalendarDay is built, which still has to be checked. The error does not depend on that, however. In Africa/Cairo, 26 April 2024 starts at 01:00 because midnight is skipped. From there to midnight on 28 April is 47 hours, which again gives 1 and shows day 2.

For the printed values, I keep the location's wall time and place it in UTC, then set the formatter to UTC as well. UTC has no clock changes, so every wall time exists there exactly once, and the two conversions always cancel out. In the Athens example, 03:30 at the location becomes an instant at 03:30 UTC, and the formatter prints 03:30. In the Apia example, 30 December stays 30 December.

A more direct way would be to give the formatter the location's zone and pass it the real instant. I decide against it because the java.text formatter would then apply the platform's zone rules, while the rest of this code uses Joda's. The two can come from different releases of the time zone data, and an identifier unknown to the platform would silently become GMT. With the UTC approach, only Joda ever interprets the location's zone.

Joda's own DateTimeFormat is the other candidate, since it would avoid java.util.Date completely. However, it parses a locale pattern and supports fewer pattern letters than the platform formatter, so some locales could print differently or even fail. Staying with getDateInstance(SimpleDateFormat.LONG) and getTimeInstance(DateFormat.SHORT) keeps the styles users see now. Neither style normally prints a zone name, so the UTC setting does not leak into the text.

For the day number, I reduce both instants to a LocalDate in the location's zone and count between those. Dates have no time of day, so an earlier start cannot cost a day. The April example goes from 10 to 12 April, which gives 2 and shows day 3, and the Cairo example gives the same. When both starts share a clock time, the count equals the present one, and the first day itself still gives 0 and shows day 1.

There is one limit to counting by date. If day starts drift across local midnight within a month, for example from 23:55 to 00:05, the date moves by one more than the number of starts. Completed days would be right in that narrow case, but they are wrong for every month in which starts move earlier. Counting dates also matches the Gregorian branch, which names a day by the local date of dayStart, so the two calendar types now agree about which day it is.

The conversion to wall time is needed for the date, for dawn and for dusk, so it belongs in one private function that accepts any DateFormat. Small functions for the date, the time and the day number keep updateUI to plain assignments. A null dawn or dusk must still show R.string.none, so the time function accepts a null value and handles that case first. Each call to getDateInstance or getTimeInstance returns its own formatter, so changing its zone affects no other code.

Other parts of the drawing are not involved. The illumination is computed from dayStart.toDate(), a real instant rather than a wall time, so the gap problem does not arise there. The calculator still receives the same dayStart and location, which means dawn and dusk remain the same instants and only their printed form changes. DashboardFragment creates this fragment with an empty constructor, and that continues to work.

A test should set the device default zone explicitly, because on a machine in UTC the printing error never appears. I would pin down the 03:30 dawn under Europe/Athens, the date of 30 December 2011 under Pacific/Apia, and day 3 for both the April and the Cairo starts. An ordinary day with the device and the location in the same zone should keep its present text, and a null dawn should still read as none. Since the functions are private, such a test probably has to check the text of the views.

@@ -5,6 +5,9 @@
  * exists it draws the current day, then redraws for each new day the model emits while resumed.
  * The binding exists only between onCreateView and onDestroyView, so all drawing runs in the
  * view's lifecycle scope.
+ *
+ * Dates, day numbers and clock times are those of the chosen location. The device decides only the
+ * language and style in which they are written, never the time zone in which they are read.
  */
 package com.obrelix.calendar.ui.fragment
 
@@ -28,9 +31,12 @@
 import com.obrelix.calendar.util.jodaTimeZone
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.shredzone.commons.suncalc.MoonIllumination
@@ -109,21 +115,12 @@
 
         when (calendarType) {
             CalendarType.GREGORIAN -> {
-                // Shifting into the location's zone and then taking local wall time makes the
-                // printed date follow the location's calendar rather than the device's zone.
-                binding.date.text = SimpleDateFormat
-                    .getDateInstance(SimpleDateFormat.LONG)
-                    .format(day.dayStart.withZone(location.jodaTimeZone()).toLocalDateTime().toDate())
+                binding.date.text = formatDate(day.dayStart, location)
             }
             CalendarType.LUNISOLAR -> {
-                // The month's first day counts as day 1, so a day two days after it gives
-                // daysBetween 2 and shows day 3.
                 binding.date.text = getString(
                     R.string.day_d_s_lunation_d,
-                    Days.daysBetween(
-                        day.month.firstDay.withZone(location.jodaTimeZone()),
-                        day.dayStart.withZone(location.jodaTimeZone())
-                    ).days + 1,
+                    dayOfMonth(day, location),
                     Ordinals.getMonthOrdinal(day.lunation.number, resources),
                     day.lunation.year
                 )
@@ -151,19 +148,8 @@
         // Either side is null when the location has no dawn or dusk that day, and is then shown as
         // none.
         val dawnDusk = DawnDuskCalculator.calculate(day.dayStart, location)
-        val dawn = dawnDusk.first
-        val dusk = dawnDusk.second
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-
-        binding.dawnTime.text = if (dawn == null)
-            getString(R.string.none)
-        else
-            timeFormat.format(dawn.withZone(location.jodaTimeZone()).toLocalDateTime().toDate())
-
-        binding.duskTime.text = if (dusk == null)
-            getString(R.string.none)
-        else
-            timeFormat.format(dusk.withZone(location.jodaTimeZone()).toLocalDateTime().toDate())
+        binding.dawnTime.text = formatTime(dawnDusk.first, location)
+        binding.duskTime.text = formatTime(dawnDusk.second, location)
 
         // The warning shows only for a day without dawn that is not a work day.
         if (!day.hasDawn && day.type != DayType.WORK_DAY) {
@@ -180,4 +166,59 @@
                 .show()
         }
     }
+
+    /**
+     * Number of the day within its lunar month, where the month's first day is day 1.
+     *
+     * Counts calendar dates at the location, not completed days. A day two dates after the first
+     * is day 3 even when it starts at an earlier clock time than the first day did.
+     */
+    private fun dayOfMonth(day: CalendarDay, location: Location): Int {
+        val zone = location.jodaTimeZone()
+        val firstDate = day.month.firstDay.withZone(zone).toLocalDate()
+        val currentDate = day.dayStart.withZone(zone).toLocalDate()
+
+        return Days.daysBetween(firstDate, currentDate).days + 1
+    }
+
+    /**
+     * Writes the calendar date that the location has at the given instant, in the long style.
+     */
+    private fun formatDate(instant: DateTime, location: Location): String {
+        val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
+
+        return formatWallTime(dateFormat, instant, location)
+    }
+
+    /**
+     * Writes the clock time that the location has at the given instant, in the short style, or the
+     * text for none when there is no such instant.
+     */
+    private fun formatTime(instant: DateTime?, location: Location): String {
+        if (instant == null) {
+            return getString(R.string.none)
+        }
+
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        return formatWallTime(timeFormat, instant, location)
+    }
+
+    /**
+     * Formats the location's wall time at the given instant. Sets the zone of the given format, so
+     * callers pass one that they do not share.
+     */
+    private fun formatWallTime(format: DateFormat, instant: DateTime, location: Location): String {
+        // A Date cannot hold a wall time that its zone skips when clocks go forward. UTC skips
+        // none, so the wall time is carried through UTC instead of the device's zone. Only Joda
+        // interprets the location's zone, which keeps the platform's zone rules out of the result.
+        val wallTime = instant
+            .withZone(location.jodaTimeZone())
+            .toLocalDateTime()
+            .toDateTime(DateTimeZone.UTC)
+
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        return format.format(wallTime.toDate())
+    }
 }
